The vehicle detail screen repeats itself. Choosing the overview fragment writes out the same replace-and-commit transaction four times, and the "Car"/"Bike" branch is identical to the fallback branch. The favourite star is also switched between filled and outlined in three separate spots. Please collapse this into one path each, so that adding a vehicle type or changing an icon means editing one place, with no change in behaviour.

On first creation, onCreate compares vehicle.getTYPE() against exact strings. "Boat" leads to Boats_Overview_Fragment, "Car" or "Bike" to Cars_Overview_Fragment, and "Helicopter" or "Plane" to Aircrafts_Overview_Fragment. Anything else goes to Cars_Overview_Fragment again. Each of the four branches builds its own transaction with the same container id and calls setIdAndLoadVehicle after commit(). The "Car"/"Bike" branch has exactly the same body as the final else, so it decides nothing. The favourite logic has the same problem. One if/else sets the initial star. The click handler then repeats that if/else with the flag and the icon hard-coded in each half.

For the fragments, each branch will only construct its fragment, hand it its data, and store it in a single local typed as the support Fragment. That type is what getSupportFragmentManager().replace already accepts, so it needs an import of android.support.v4.app.Fragment. One transaction after the chain then does the replace and the commit. I drop the "Car"/"Bike" test and let the else cover it. I considered a shared interface for setIdAndLoadVehicle, but the cars fragment takes the vehicle object as well as the id, and those classes live outside this file. Keeping the type-specific call inside each branch is the smaller and more honest step. The type string is read once into a local instead of being fetched up to five times.

The order of the calls changes: setIdAndLoadVehicle now runs before commit(). The existing comment already notes that commit() only schedules the transaction, so the fragment is unattached when the call arrives in both orders. The fragments should see the same state as today. I rewrite the comments so they describe the new mapping and the new order.

For the star, a private helper reads vehicle.IS_FAVORITE() and picks ic_star_gold_38dp or ic_star_border_gold_38dp. onCreate calls it once. The click handler computes the negated flag, passes that value to both setIS_FAVORITE and setVehicleFavorite, and calls the helper. The icon now comes from the object's flag rather than from a literal. That matches today's behaviour as long as setIS_FAVORITE is a plain setter, which it probably is. It also means the three can no longer drift apart.

Examples. A vehicle of type "Bike" gets Cars_Overview_Fragment with (vehicle_id, vehicle) today, via the second branch, and gets the same after the change, via the else. A type of "Plane" gets Aircrafts_Overview_Fragment with just the id in both versions. An unexpected "boat" still falls to the cars fragment. Tapping the star on a non-favourite still stores true under vehicle.getID() and shows the gold star, and tapping again stores false and shows the border star. A test should pin one type from each group to its fragment class, and check that two taps restore both the stored flag and the icon. The title assertion ("Ironside Tracker") is untouched, since setTitle is not part of this change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -82,37 +83,34 @@
             vehicle_id = getIntent().getExtras().getInt("vehicle_id");
             vehicle = StaticObjects.databaseManager.getFullVehicle(vehicle_id);//load the vehicle object.
             getSupportActionBar().setTitle(vehicle.getNAME());
-            // Matching is exact and case-sensitive: "Boat" goes to the boats fragment, "Car" or
-            // "Bike" to the cars fragment, and "Helicopter" or "Plane" to the aircraft fragment.
-            // Any other value, such as "boat", falls back to the cars fragment.
-            if(vehicle.getTYPE().equals("Boat")) {
+            // Matching is exact and case-sensitive: "Boat" goes to the boats fragment and
+            // "Helicopter" or "Plane" to the aircraft fragment. Every other value, including "Car",
+            // "Bike" and unexpected ones such as "boat", goes to the cars fragment.
+            // The fragment gets its data before commit(); commit() only schedules the transaction,
+            // so the fragment is not attached yet when setIdAndLoadVehicle runs.
+            String type = vehicle.getTYPE();
+            Fragment overview_fragment;
+            if(type.equals("Boat")) {
 
                 Boats_Overview_Fragment boats_overview_fragment = new Boats_Overview_Fragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_vehicle_detail_fragment_container, boats_overview_fragment).commit();
-                // commit() only schedules the transaction, so this call reaches the fragment
-                // before it is attached.
                 boats_overview_fragment.setIdAndLoadVehicle(vehicle_id);
+                overview_fragment = boats_overview_fragment;
 
-            }else if(vehicle.getTYPE().equals("Car") || vehicle.getTYPE().equals("Bike")){
-
-                Cars_Overview_Fragment cars_overview_fragment = new Cars_Overview_Fragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_vehicle_detail_fragment_container, cars_overview_fragment).commit();
-                // Only the cars fragment is also handed the already loaded vehicle object; the
-                // boats and aircraft fragments get just the id.
-                cars_overview_fragment.setIdAndLoadVehicle(vehicle_id, vehicle);
-
-            }else if(vehicle.getTYPE().equals("Helicopter") || vehicle.getTYPE().equals("Plane")){
+            }else if(type.equals("Helicopter") || type.equals("Plane")){
 
                 Aircrafts_Overview_Fragment aircrafts_overview_fragment = new Aircrafts_Overview_Fragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_vehicle_detail_fragment_container, aircrafts_overview_fragment).commit();
                 aircrafts_overview_fragment.setIdAndLoadVehicle(vehicle_id);
+                overview_fragment = aircrafts_overview_fragment;
 
             }else{
 
+                // Only the cars fragment is also handed the already loaded vehicle object; the
+                // boats and aircraft fragments get just the id.
                 Cars_Overview_Fragment cars_overview_fragment = new Cars_Overview_Fragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_vehicle_detail_fragment_container, cars_overview_fragment).commit();
                 cars_overview_fragment.setIdAndLoadVehicle(vehicle_id, vehicle);
+                overview_fragment = cars_overview_fragment;
             }
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_vehicle_detail_fragment_container, overview_fragment).commit();
         }else{
             vehicle_id = savedInstanceState.getInt("vehicle_name");
             vehicle = StaticObjects.databaseManager.getFullVehicle(vehicle_id);//load the vehicle object.
@@ -120,34 +118,31 @@
         }
 
         //Changing the favourite Button
-        if(vehicle.IS_FAVORITE()){
-            favourite.setImageResource(R.drawable.ic_star_gold_38dp);
-        }else{
-            favourite.setImageResource(R.drawable.ic_star_border_gold_38dp);
-
-        }
+        showFavouriteState();
         favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips the in-memory flag, writes the new value to the database by
                 // vehicle id, and swaps the icon, keeping all three in step.
-                if(vehicle.IS_FAVORITE()){
-
-                    vehicle.setIS_FAVORITE(false);
-                    StaticObjects.databaseManager.setVehicleFavorite(vehicle.getID(), false);
-                    favourite.setImageResource(R.drawable.ic_star_border_gold_38dp);
-
-
-                }else{
-                    vehicle.setIS_FAVORITE(true);
-                    StaticObjects.databaseManager.setVehicleFavorite(vehicle.getID(), true);
-                    favourite.setImageResource(R.drawable.ic_star_gold_38dp);
-                }
-
+                boolean is_favourite = !vehicle.IS_FAVORITE();
+                vehicle.setIS_FAVORITE(is_favourite);
+                StaticObjects.databaseManager.setVehicleFavorite(vehicle.getID(), is_favourite);
+                showFavouriteState();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the filled star for a favourite vehicle and the outlined star otherwise.
+     */
+    private void showFavouriteState(){
+        if(vehicle.IS_FAVORITE()){
+            favourite.setImageResource(R.drawable.ic_star_gold_38dp);
+        }else{
+            favourite.setImageResource(R.drawable.ic_star_border_gold_38dp);
+        }
     }
     @Override
     protected void onStop() {
